When the proof photo fails to upload, or the final delivery confirmation fails after a successful upload, the courier only sees a toast. The only way forward is to confirm delivery again from the start and take a new picture, even though a good one already exists. That is a nuisance on a weak connection, and the customer may already have left.

After either failure, the courier should be offered the chance to repeat just the step that failed, with the photo already taken. Declining should leave the screen as it is, and an ordinary delivery confirmation should still start with the camera.

Delivery on this screen is a chain of three steps: take a picture, upload it, then tell the server that the order is delivered. The CONFIRM_GIVE branch of the popup callback starts the first step by requesting permissions and opening the camera. The photoLiveData observer joins the second step to the third by passing item.url and the order id to orderService. The chain runs well forwards, but nothing in it can resume from the middle.

The cause shows in the two failure branches. When the upload reports FAILURE, the observer dismisses the loading dialog, shows statusTip and stops. When orderService reports FAILURE, its observer shows statusTip and stops. Neither keeps a way back to the failed step, and CONFIRM_GIVE can do only one thing, which is to open the camera. So a network hiccup in step two or three costs the courier step one as well.

Everything needed for a resume already exists. The picture is written to a file under filesDir before uploadImage receives f.path, so the same path can be uploaded again. After a successful upload the image url sits in the value of photoLiveData, next to the order held by orderDetailsDataLiveData. What is missing is a remembered path, and a way for the popup to say which step to repeat.

I want to use the popup this screen already has. It takes a message, an action and a payload, and the callback receives that payload as any. The Action type belongs to the popup's own class, so adding values there would spread a local concern outside this activity. A retry is still a way of confirming delivery, so I keep CONFIRM_GIVE and let a small private enum in the payload pick the step: UPLOAD calls uploadImage with the kept path, SUBMIT sends the delivery request, and anything else takes a new photo as now.

Another option is to resend automatically on failure. I reject it because a courier with no signal would see the loading dialog come and go with no say in it, and a refusal from the server would just be repeated. A third option is to silently reuse the old photo the next time delivery is confirmed, but then a courier who wants a better picture could not take one. Asking at the moment of failure avoids both problems: confirming resends, and cancelling only dismisses the popup, so the next ordinary confirmation still opens the camera.

Take an upload that fails for a file named 1700000000000.png. Under the present lines the courier sees statusTip, the file stays in filesDir, and confirming again launches ACTION_IMAGE_CAPTURE for a second picture. Under the new lines the same toast appears, followed by the popup asking 照片上传失败，是否重新上传？ with UPLOAD as its payload. Confirming passes the path of 1700000000000.png to uploadImage again, and the camera never opens.

Now take an upload that succeeds and an orderService call for order 101 that fails. Today this ends in a toast, and the next attempt needs both a new picture and a new upload. With the change, the popup asks 送达确认失败，是否重新提交？ and confirming sends order id "101" with the url already returned by the upload. If that second call succeeds, the existing success message appears just as it does after a first attempt.

The request to orderService now has two callers, so I move it into one helper that reads both the uploaded image and the order from their LiveData. Inside the photo observer this gives the same result as before, because the value being delivered is the current value of photoLiveData. The null handling carries over too: without image data or without order details, nothing is sent. Reading the url from the view model also means I need no second copy of it in the activity.

The camera code moves into its own function as well, so that the branch reads as a choice between three steps. The three permissions, the intent and request code 100 stay the same. The path is stored just before uploadImage is called, after the file has been written, so a bitmap that could not be saved never becomes something to resend. A later picture replaces the path, so a retry always refers to the latest photo that reached the upload step.

Recreating the activity needs some thought, since LiveData hands its last value to a new observer. The kept path lives only in the activity, so after recreation it is null; an upload failure delivered again then shows only the toast, and I guard the offer on that null so the popup never promises something it cannot do. A failed submission can be offered again after recreation, and it still works as long as the view model holds the image and the order. I accept losing the upload retry in that case, because the courier can still take a new photo.

There is one doubt I cannot settle from this code. A FAILURE from orderService may mean that the request reached the server and only the reply was lost, in which case a retry repeats a delivery already recorded. Going through the camera again today ends in the same kind of repeated call, so the risk is not new, but how the server treats it still has to be checked. Callers are unaffected: the main give fragment opens this screen with an activity and an order id, and that entry point keeps its shape.

A test should pin down both failures separately. For a failed upload, confirming the popup should call uploadImage with the same path and start no camera intent; for a failed submission, it should call orderService with the same id and url and start no upload. Cancelling either popup should trigger neither call. Two more cases are worth having: an ordinary confirmation still starts the camera once permissions are granted, and an upload failure with no kept path shows the toast without the popup.

@@ -65,6 +65,16 @@
     private var photoFile: File? = null
 
     /**
+     * The last proof photo handed to uploadImage, kept so that a failed upload can be repeated.
+     */
+    private var proofPhotoPath: String? = null
+
+    /**
+     * Popup payload that makes CONFIRM_GIVE repeat one failed step instead of opening the camera.
+     */
+    private enum class DeliveryRetry { UPLOAD, SUBMIT }
+
+    /**
      * Both stay null until initView() binds them, so the animate helpers do nothing before that.
      */
     private var detailsBottomSheetBehavior: BottomSheetBehavior<NestedScrollView>? = null
@@ -97,23 +107,14 @@
                     animateOutBottomAddress()
                     animateInBottomDetails()
                 }
-                // Confirming delivery starts the proof-photo step. The picture comes back to
-                // onActivityResult under request code 100.
+                // Confirming delivery starts with the proof photo, unless the payload asks to
+                // repeat a later step that failed.
                 ConfirmCancelPopup.Action.CONFIRM_GIVE -> {
                     // 送达
-                    RxPermissions(this).request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    ).subscribe { granted ->
-                        // The camera opens only once every permission is granted. No EXTRA_OUTPUT
-                        // is passed, so the camera returns only a small thumbnail in the "data"
-                        // extra, which onActivityResult reads.
-                        if (granted) {
-                            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            // Request code 100 is the only code that onActivityResult acts on.
-                            startActivityForResult(intent, 100)
-                        }
+                    when (any) {
+                        DeliveryRetry.UPLOAD -> proofPhotoPath?.let { viewModel.uploadImage(it) }
+                        DeliveryRetry.SUBMIT -> submitDelivery()
+                        else -> takeProofPhoto()
                     }
                 }
                 // Here the payload is the customer's mobile number, set by the contact buttons.
@@ -265,8 +266,10 @@
         // This is the result of orderService, the last delivery step. The success popup gets a
         // null action, so its confirm button only dismisses it.
         viewModel.baseServiceLiveData.observe(this, Observer {
-            if (it.statusCode == HttpServiceStatus.Status.FAILURE)
+            if (it.statusCode == HttpServiceStatus.Status.FAILURE) {
                 toast(it.statusTip)
+                offerRetry(DeliveryRetry.SUBMIT, "送达确认失败，是否重新提交？")
+            }
             if (it.statusCode == HttpServiceStatus.Status.SUCCESS) {
                 confirmCancelPopup.setMessage("辛苦了，已经成功送达")
                     .setAction(null)
@@ -277,20 +280,20 @@
 
         // Middle step of delivery: START shows the loading dialog, SUCCESS sends the uploaded
         // image's url with the current order id to orderService, and FAILURE hides the dialog and
-        // shows a toast. If the order details are gone, a successful upload goes no further.
+        // shows a toast, then offers to upload the same photo again if its path is still known.
+        // If the order details are gone, a successful upload goes no further.
         viewModel.photoLiveData.observe(this, Observer {
             if (it.statusCode == HttpServiceStatus.Status.START) LoadingDialog.show(this)
             if (it.statusCode == HttpServiceStatus.Status.SUCCESS) {
                 LoadingDialog.dismiss()
-                it.httpData?.data?.let { item ->
-                    viewModel.orderDetailsDataLiveData.value?.httpData?.data?.let { order ->
-                        viewModel.orderService(order.id.toString(), item.url)
-                    }
-                }
+                submitDelivery()
             }
             if (it.statusCode == HttpServiceStatus.Status.FAILURE) {
                 LoadingDialog.dismiss()
                 toast(it.statusTip)
+                if (proofPhotoPath != null) {
+                    offerRetry(DeliveryRetry.UPLOAD, "照片上传失败，是否重新上传？")
+                }
             }
         })
     }
@@ -548,6 +551,7 @@
                 val f = File(applicationContext.filesDir.absolutePath, "${System.currentTimeMillis()}.png")
                 // use closes the stream even when writing fails.
                 FileOutputStream(f).use { out -> bmp.compress(Bitmap.CompressFormat.PNG, 100, out) }
+                proofPhotoPath = f.path
                 viewModel.uploadImage(f.path)
             } catch (e: Exception) {
                 // Any failure while creating or writing the file is reported together with the
@@ -555,6 +559,47 @@
                 toast("图像保存失败！" + e.message)
             }
         }
+    }
+
+    /**
+     * The picture comes back to onActivityResult under request code 100.
+     */
+    private fun takeProofPhoto() {
+        RxPermissions(this).request(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        ).subscribe { granted ->
+            // The camera opens only once every permission is granted. No EXTRA_OUTPUT is passed,
+            // so the camera returns only a small thumbnail in the "data" extra, which
+            // onActivityResult reads.
+            if (granted) {
+                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                // Request code 100 is the only code that onActivityResult acts on.
+                startActivityForResult(intent, 100)
+            }
+        }
+    }
+
+    /**
+     * Sends the uploaded image's url with the current order id; does nothing if either is missing.
+     */
+    private fun submitDelivery() {
+        viewModel.photoLiveData.value?.httpData?.data?.let { item ->
+            viewModel.orderDetailsDataLiveData.value?.httpData?.data?.let { order ->
+                viewModel.orderService(order.id.toString(), item.url)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed delivery step. Cancelling only dismisses the popup.
+     */
+    private fun offerRetry(retry: DeliveryRetry, message: String) {
+        confirmCancelPopup.setMessage(message)
+            .setAction(ConfirmCancelPopup.Action.CONFIRM_GIVE)
+            .setAny(retry)
+            .showPopupWindow()
     }
 
     override fun getLayoutResId(): Int {
